The Wi-Fi password dialog on the wireless settings screen only catches passwords that are too short, and its message does not say how long a password has to be. A password longer than WPA allows is accepted without comment, so the user can only learn of it after trying to save. The dialog should reject overlong passwords too, and both messages should state the allowed length. Valid passwords and an empty one must still be accepted.

The validator passed to openSimpleEditTextDialog has one rule: a length in 1..7 gives "Password too short", and everything else gives null, which means the value is accepted. The accepted value then goes into tempMsg under NovaQs.AP_KEY as a pending edit. There is no upper bound, although WPA has one: a passphrase is 8 to 63 characters, and the only longer form is a raw key written as exactly 64 hex digits. An overlong key therefore sits among the pending edits until it is sent. The router probably refuses it at that point, when the user has already left the dialog where the mistake was easy to fix. The short case is caught, but its message leaves the user guessing at the minimum.

Two inputs show the difference. "abc" gives "Password too short" today, and will give "Password too short: use at least 8 characters". A string of 70 letters gives null today and is stored; it will give "Password too long: use at most 63 characters, or exactly 64 hex digits" instead. "secret12" has 8 characters and gives null both before and after.

The smallest fix would be a second range check inside the lambda, but the 64-digit form makes that awkward. Capping at 63 would refuse a legitimate raw key that is accepted now, while capping at 64 would let through a 64-character passphrase that WPA does not allow. The rule needs a few lines and an explanation, so I put it in a function, wlanKeyError, in the companion object, with the limits as named constants that the messages reuse. Waiting for the router to answer with an error is the other option, but that answer comes too late to help in the dialog. The texts stay as literals in the code, as the present one is.

The empty string needs care because it is shorter than the minimum and yet must pass, as it does now. The function returns null for it before any length check. Hex digits are accepted in both cases, since either spelling describes the same key. I leave the characters of ordinary passphrases unchecked: WPA formally limits them to printable ASCII, but some equipment is more lenient, and refusing a password that works today would be a worse result than the one being fixed. The comment above the dialog call quotes the old message and says that any key of 8 or more passes, so it has to be rewritten as well.

A test should pin the boundaries: lengths 0, 8 and 63 give null, 1 and 7 give the short message, and 65 gives the long one. Length 64 needs two cases, one made only of hex digits, which passes, and one containing a letter such as "g", which does not. Making the function internal lets a test call it without opening the dialog. The fragment is still created with no arguments from MoreFragment, so nothing changes there.

@@ -288,13 +288,12 @@
                 {
                     val s = tempMsg.get(NovaQs.AP_KEY, "", act?.qsmsg)
 
-                    // The validator rejects lengths 1 to 7. For example "abc" (3) returns
-                    // "Password too short", while an empty string (length 0) and any key of 8 or
-                    // more pass with null.
+                    // A key of a length that WPA does not allow is refused in the dialog, before
+                    // it can become a pending edit. An empty key passes.
                     openSimpleEditTextDialog(
                         R.string.settings_wlan_password_title,
                         s,
-                        { v -> if (v.length in 1..7) "Password too short" else null },
+                        { v -> wlanKeyError(v) },
                         { v ->
                             tempMsg.addField(NovaQs.AP_KEY, v)
                             act?.runOnUiThread { adapter.notifyDataSetChanged() }
@@ -456,6 +455,32 @@
 
 
     companion object {
+        private const val WPA_KEY_MIN = 8
+        private const val WPA_PASSPHRASE_MAX = 63
+        private const val WPA_HEX_KEY_LENGTH = 64
+
+        /**
+         * Returns the message to show for a key whose length WPA does not allow, or null when the
+         * key is acceptable. For example, "abc" is too short and "secret12" is fine.
+         */
+        internal fun wlanKeyError(key: String): String? {
+            // An empty key is accepted and means that no password is set.
+            if(key.isEmpty()) return null
+
+            // Exactly 64 hex digits are a raw key rather than a passphrase, so the passphrase
+            // limit does not apply to them.
+            val isHexKey = key.length == WPA_HEX_KEY_LENGTH &&
+                key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+            return when {
+                key.length < WPA_KEY_MIN ->
+                    "Password too short: use at least $WPA_KEY_MIN characters"
+                key.length > WPA_PASSPHRASE_MAX && !isHexKey ->
+                    "Password too long: use at most $WPA_PASSPHRASE_MAX characters, or exactly $WPA_HEX_KEY_LENGTH hex digits"
+                else -> null
+            }
+        }
+
         /**
          * The QR payload follows the common Wi-Fi QR format. For example, SSID "Home" with key
          * "secret12" encodes as "WIFI:S:Home;T:WPA;P:secret12;;", and an empty key leaves T empty.
